When a QR code cannot be drawn, the QR code screen fails badly. A missing value probably crashes the screen. An empty value leaves a blank image with no explanation, and a value too long to encode only prints a stack trace. The person holding the device cannot tell a failure from a slow screen.

Every failure should clear the image, show a short on-screen message, and leave a log entry that gives the reason. A missing or empty value should get its own message. Values that encode today must still display as they do now.

The screen has one job, which is to turn the qrCode parameter into an image, and today it handles each way of failing differently. startFragment assigns parameter.getString("qrCode") straight to the lateinit property. generateQRCode then catches every Exception and only calls printStackTrace. encodeAsBitmap turns an IllegalArgumentException into null without recording why. In none of these cases is the user told anything.

The missing value is the worst case. A lateinit property has a non-null type, so if getString returns null, which I expect for an absent key, the assignment itself throws a NullPointerException. That happens in startFragment, outside the try in generateQRCode, so nothing there catches it. The program creates this fragment with QRCodeFragment.newInstance(totalPage), which passes only a page number. The qrCode value therefore arrives separately, and its absence is a realistic mistake that deserves a clear outcome.

I read the parameter into a nullable local first and assign qrCode only when the local is neither null nor empty. Otherwise startFragment reports the problem and returns before generateQRCode can read an unassigned lateinit property. The call to setActionBarOn stays ahead of this check, so the title is still set up when there is no code to draw. I treat empty like missing, because in both cases there is nothing to encode and the user needs the same explanation. A value made only of spaces still goes to the encoder, because it is legal content and rejecting it would change a result that works today.

Take an empty string as the first example. Under the present lines it reaches MultiFormatWriter, which rejects empty contents with an IllegalArgumentException. encodeAsBitmap returns null, and setImageBitmap(null) leaves a blank image with no log entry about the cause. Under the new lines startFragment stops at the check, clears the image, logs that the qrCode parameter is missing or empty, and shows the toast "No QR code data was provided".

Take a string of 5000 lowercase letters as the second example. That exceeds what a QR code can hold, so the writer throws a WriterException. Today the exception lands in the general catch, the stack trace is printed, and the image view keeps whatever it had. With the change, a separate catch logs that 5000 characters could not be encoded, together with the exception's message, and the toast reads "This value cannot be shown as a QR code". I log the length and not the value in that entry, since the length is what usually explains this failure. The stack trace is still printed.

I keep the signature and contract of encodeAsBitmap: it still returns null for an IllegalArgumentException and still lets a WriterException through. It is public, so changing what it throws could break a caller elsewhere. The only difference is that it logs the exception's message before returning null. generateQRCode now checks for that null and reports it, where it used to pass the null on to the image view.

All failures go through one helper, which logs the reason, clears the image and shows the toast. Clearing matters because an old code left on screen beside an error message could be scanned by mistake. The general Exception catch remains for anything unforeseen, with its own wording, "The QR code could not be displayed". The helper skips the toast when no activity is attached, but it still logs and clears. I chose a toast because it needs no new view in the layout. The texts sit in the code as plain strings, so moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down four cases: a null value, an empty value, an overlong value and an ordinary short one. The first three should leave the image view without a bitmap and produce the matching message, and the null value must not throw. The short value should still give a bitmap and no toast. It is also worth calling encodeAsBitmap directly with an empty string, to confirm that it still returns null.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
@@ -70,8 +71,15 @@
 
     private fun startFragment() {
         setActionBarOn()
+        // Without a value there is nothing to encode, and the lateinit qrCode must not be given null.
+        val code: String? = parameter.getString("qrCode")
+        if (code.isNullOrEmpty()) {
+            showQRCodeError("No QR code data was provided",
+                "qrCode parameter is missing or empty")
+            return
+        }
         // This assignment has to come before generateQRCode, which reads the lateinit qrCode.
-        qrCode = parameter.getString("qrCode")
+        qrCode = code
         val msg = "startFragment:qrCode=$qrCode"
         log.v(TAG, msg)
 
@@ -80,14 +88,37 @@
 
     private fun generateQRCode()
     {
-        // Any exception thrown here is only printed and the image view keeps its old content; a
-        // null bitmap from encodeAsBitmap is still passed on and clears the image.
+        // Every failure, including a null bitmap from encodeAsBitmap, ends in showQRCodeError.
         try {
             val bitmap = encodeAsBitmap(qrCode)
+            if (bitmap == null) {
+                showQRCodeError("This value cannot be shown as a QR code",
+                    "encodeAsBitmap returned no bitmap")
+                return
+            }
             binding.ivQRCode.setImageBitmap(bitmap)
+        } catch (e: WriterException) {
+            // The usual cause is a value too long for a QR code, so the length is logged.
+            e.printStackTrace()
+            showQRCodeError("This value cannot be shown as a QR code",
+                "${qrCode.length} characters could not be encoded: ${e.message}")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showQRCodeError("The QR code could not be displayed", "unexpected failure: $e")
+        }
+    }
+
+    /**
+     * Logs the reason, clears the image so that no old code can be scanned, and shows userMessage
+     * as a toast if an activity is attached.
+     */
+    private fun showQRCodeError(userMessage: String, reason: String) {
+        val msg = "showQRCodeError:$reason"
+        log.d(TAG, msg)
+
+        binding.ivQRCode.setImageBitmap(null)
+        val host = activity ?: return
+        Toast.makeText(host, userMessage, Toast.LENGTH_LONG).show()
     }
 
     private fun setActionBarOn():Int {
@@ -136,6 +167,7 @@
                 BarcodeFormat.QR_CODE, 280, 280, null,
                 )
         } catch (iae: IllegalArgumentException) {
+            log.d(TAG, "encodeAsBitmap:input rejected: ${iae.message}")
             return null
         }
         val w = result.width
